Showing a month on the service settlement screen is handled in two ways. Opening the screen writes the year and month heading, shows the progress dialog, sends the detail request and marks the current month in separate steps. Tapping another month repeats all of it in its own code. The dates in the five-month strip also depend on hand-written cases for each year boundary and on parsing text back into dates. Make showing a month work one way for both, and simplify the date calculation. Months, request times, heading text and tap behaviour must stay the same.

Showing a month on this screen means four things: the heading in tv_years reads the right year and month, the progress dialog is up, a detail request goes out with that month's start time, and exactly one cell of the strip carries the click flag. Today those four things are done twice, by different code, and the first-time version is scattered over three methods.

On opening, init shows the dialog, setYearData writes the heading, getTime(int, int) sends the request as a side effect of building the cell whose number equals the month field, and a later loop in setYearData sets the flag. On a tap, the click listener does all four itself. Anyone who changes what the request carries, or how the heading reads, has to find both versions, and the opening one is hard to spot because it hides inside a method that looks like a date conversion.

The second awkward part is how the five cells get their dates. The loop runs from month - 2 to month + 2 with month counted from 1, and the values that fall outside the year are mapped by hand: -1 to November, 0 to December, 13 to January and 14 to February. Each case also adjusts the year. Then getTime(int, int) glues year, month and "-01" into text and parses it with sdf, only to get midnight on the first of that month.

That round trip through text brings its own baggage. It needs a field for the format, a lint suppression on init, an ordering rule that sdf must exist before setYearData runs, a catch for ParseException, and a check that mYear holds exactly five entries in case a parse failed. None of that belongs to the screen's job; it exists because numbers are turned into text and back.

GregorianCalendar already does the wrapping. Its constructor taking year, month and day is lenient, uses the default time zone and leaves the time of day at midnight. I can therefore give it the current year and a zero-based month that may be negative or above 11, and read the normalised month and year back from it. The four special cases go, and so do the parsing, the catch and the size check, since five passes of the loop always yield five cells.

Take a device in UTC in January 2024. Under the present lines month is 1 and i runs from -1 to 3. The value -1 goes to getTime(11, 2023), which parses "2023-11-01" and stores 1698796800 seconds with month text "11" and year 2023. Under the new lines the zero-based month is 0 and i runs from -2 to 2. The calendar built from 2024, -2 and 1 normalises to 1 November 2023, so the cell holds the same seconds, the text "11" and the year 2023. The third cell is January in both, with 1704067200 seconds.

December exercises the other end. Today month is 12, i runs from 10 to 14, and 13 and 14 become January and February of the next year. With the zero-based count, month is 11 and i runs from 9 to 13, where 12 and 13 roll over to the same two months. November reaches only one month past the year, and that is covered by the same arithmetic with nothing to write for it.

I considered starting one calendar at the first of the earliest month and stepping it forward with add. It is just as short, but where a zone skips midnight on a clock change, the shifted hour could be carried into the following months. Building each cell from its own year and month resolves every midnight independently, which is what parsing each date separately does today.

For the four steps of showing a month, I put them in one private method, showMonth, which takes the cell to show. The tap listener keeps its guard that a tap on the month already shown does nothing, and otherwise just calls it. The opening path calls it once, at the end of setYearData, with the middle cell. Because the loop is centred on the current month, index 2 is always that month, so the month field has no further use and becomes a local variable.

The call has to come after the adapter is created and set, because showMonth finishes with notifyDataSetChanged on adpater_time. That means the first request now leaves slightly later within setYearData, after the strip is set up instead of while it is being filled. It is still sent in the same pass through init, with the same request id, the same project_service_id and the same time in seconds. The dialog likewise moves from init to just before the request, so both paths raise it at the same point.

Marking the cell also gets simpler. The opening code compares month text against the current number, and the tap code compares month text between cells and sets true or false in two branches. Since showMonth always receives an object taken from mYear, an identity comparison is enough: the flag is true for that cell and false for the rest. On a tap on February while January is shown, both the present loop and the new one leave only February marked. On opening, the other flags are presumably false already, so writing false to them changes nothing.

One alternative was to keep the date code and only share the request and heading. I decided against it because the opening request is tied to the date code: it fires inside the conversion method, and the size check exists only for that method's failure path. Leaving the parsing in place would keep the suppression, the format field and the ordering comment in init for no gain.

Several comments would turn false and have to go along with the code: the one on the month field that points to getTime(int, int), the one on sdf, the two in init about creation order and the dialog, and the one spelling out the wrapping cases. Callers are not affected. OaServerCleanAdapter opens this screen with an ordinary intent, and no extra is read differently.

What a test should pin is the strip for a current month of January, February, November, December and one mid-year month, checking seconds, month text and year for all five cells in a fixed time zone. It should also check that opening the screen sends exactly one detail request, with the time of the middle cell, and that tapping another cell sends one more, updates the heading and leaves a single cell marked, while tapping that same cell again sends none. The current date comes from Calendar.getInstance, so such a test probably needs control of the clock.

@@ -9,7 +9,6 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,11 +34,9 @@
 import com.qualatix.yqd_shoppingmall.utils.CommomDialog;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,12 +64,6 @@
     @Bind(R.id.rv_day)
     public RecyclerView rv_day;//月分
 
-    /**
-     * Current calendar month, 1 to 12, set in setYearData. getTime(int, int) compares against it
-     * to decide which strip entry sends the first detail request.
-     */
-    private int month;
-
     @Bind(R.id.tv_project_number)
     public TextView tv_project_number;//项目编号
 
@@ -94,11 +85,6 @@
      */
     private int project_service_id;
     private int project_id;
-    /**
-     * Parses the "yyyy-MM-dd" text in the device's default time zone, so the month start times
-     * depend on that zone.
-     */
-    private SimpleDateFormat sdf;//日期格式转换
 
     /**
      * The five month cells behind rv_day. The click flag marks the one month that is currently
@@ -131,7 +117,6 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     protected void init() {
         // The engine must exist before setYearData, which sends the first request through it.
         engine = new OaRequestDataMp();
@@ -160,13 +145,6 @@
             tv_name.setText(real_name.substring(real_name.length() - 2, real_name.length()));
         }
 
-        // sdf must be created before setYearData, because getTime(int, int) parses with it.
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // The progress dialog covers the first detail request fired inside setYearData, and
-        // onSuccess dismisses it.
-        showNetProgessDialog("", true);
-
         setYearData();
 
         // setServerData creates adapterServerDesTime, which onSuccess refreshes, so it has to
@@ -207,102 +185,58 @@
     private void setYearData() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        month = calendar.get(Calendar.MONTH) + 1;
-
-        tv_years.setText(year+"年"+month+"月");
-
-        // Covers month-2 to month+2, and values past either end wrap across the year. For month 1,
-        // i runs -1 to 3, giving November and December of the previous year, then January to
-        // March. For month 12, i runs 10 to 14, giving October to December, then January and
-        // February of the next year.
-        for (int i = month - 2; i < month + 3; i++) {
-
-            if (i == -1) {
-                getTime(11, year-1);
-            } else if(i == 0) {
-                getTime(12, year-1);
-            } else if (i == 13) {
-                getTime(1, year+1);
-            } else if (i == 14) {
-                getTime(2, year+1);
-            } else {
-                getTime(i, year);
-            }
-        }
-
-        // The strip is built only when all five dates parsed. A parse failure in getTime leaves
-        // fewer entries, and then no adapter is set.
-        if (mYear.size() == 5) {
-            for (int i = 0; i < mYear.size(); i++) {
-                // OaTimeData stores the month as text, so the comparison is on strings. The five
-                // months are distinct, so exactly one cell is selected.
-                if (mYear.get(i).getMonth().equals(month+"")) {
-                    mYear.get(i).setClick(true);
-                }
-            }
-
-            GridLayoutManager manager = new GridLayoutManager(this, 5);
-            rv_day.setLayoutManager(manager);
-            adpater_time = new oa_adpater_time(this,R.layout.oa_adapter_time, mYear);
-            rv_day.setAdapter(adpater_time);
-
-            adpater_time.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                    OaTimeData oaTimeData = mYear.get(position);
-                    // Tapping the month already shown does nothing, so it sends no repeat request.
-                    if (!oaTimeData.isClick()) {
-                        tv_years.setText(oaTimeData.getYears()+"年"+oaTimeData.getMonth()+"月");
-
-                        showNetProgessDialog("",true);
-                        // The request carries the cell's first-of-month time in seconds.
-                        engine.requestServiceSettlementDetail(requestServiceSettlementDetail,OaServerCleanDesActivity.this,project_service_id, oaTimeData.getTime());
-
-                        // Moves the highlight to the tapped cell by matching its month text
-                        // against every entry.
-                        for (int i = 0; i < mYear.size(); i++) {
-                            if (oaTimeData.getMonth().equals(mYear.get(i).getMonth())) {
-                                mYear.get(i).setClick(true);
-                            }else {
-                                mYear.get(i).setClick(false);
-                            }
-                        }
-                        adpater_time.notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-
-        }
-    }
-
-    private void getTime(int i, int year) {
-        // Builds text such as "<year>-3-01". The pattern also accepts a one-digit month.
-        String msg = year + "-" + i + "-01";
-        try {
-            Date times = sdf.parse(msg);
-            // getTime gives milliseconds, and dividing by 1000 gives the epoch seconds that
-            // OaTimeData stores and the server receives.
-            Long time = times.getTime();
-            mYear.add(new OaTimeData(time / 1000, i + "",year));
-
-            // Only the entry for the current month sends the first detail request. The wrapped
-            // months can never equal month, so at most one request fires here.
-            if (i == month) {
-                engine.requestServiceSettlementDetail(requestServiceSettlementDetail, OaServerCleanDesActivity.this, project_service_id, time / 1000);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // Zero-based, as GregorianCalendar expects it.
+        int month = calendar.get(Calendar.MONTH);
+
+        // Two months either side of the current one. GregorianCalendar is lenient, so a month
+        // below 0 or above 11 rolls into the neighbouring year. Each cell holds midnight on the
+        // first of its month, in the device's default time zone, as epoch seconds.
+        for (int i = month - 2; i <= month + 2; i++) {
+            Calendar first = new GregorianCalendar(year, i, 1);
+            String monthText = (first.get(Calendar.MONTH) + 1) + "";
+            mYear.add(new OaTimeData(first.getTimeInMillis() / 1000, monthText, first.get(Calendar.YEAR)));
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(this, 5);
+        rv_day.setLayoutManager(manager);
+        adpater_time = new oa_adpater_time(this,R.layout.oa_adapter_time, mYear);
+        rv_day.setAdapter(adpater_time);
+
+        adpater_time.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                OaTimeData oaTimeData = mYear.get(position);
+                // Tapping the month already shown does nothing, so it sends no repeat request.
+                if (!oaTimeData.isClick()) {
+                    showMonth(oaTimeData);
+                }
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+
+        // The current month is the middle one of the five cells.
+        showMonth(mYear.get(2));
+    }
+
+    //显示选择的月份，shown must be an entry of mYear
+    private void showMonth(OaTimeData shown) {
+        tv_years.setText(shown.getYears()+"年"+shown.getMonth()+"月");
+
+        // onSuccess dismisses the progress dialog.
+        showNetProgessDialog("",true);
+        // The request carries the cell's first-of-month time in seconds.
+        engine.requestServiceSettlementDetail(requestServiceSettlementDetail,OaServerCleanDesActivity.this,project_service_id, shown.getTime());
+
+        for (OaTimeData cell : mYear) {
+            cell.setClick(cell == shown);
+        }
+        adpater_time.notifyDataSetChanged();
     }
 
     @Override
